When two download reports arrive at nearly the same time, `DownloadManagerViewModel.updateDownloadState` can lose one of them. An entry that has just finished can fall back to its earlier state, and `onDownloadCompleted` can fire twice for the same contents. Every report must survive in the list whatever else is updating it, and each move into Downloaded must trigger the callback exactly once. Sequential updates must behave as they do now.

`updateDownloadState` reads `_downloadStates.value` into `list`, finds the matching entry, and later assigns a mapped copy of that same `list` back to `_downloadStates.value`. Nothing ties the read to the write. If another caller writes in between, the assignment overwrites that caller's result with a copy of the older list. The function is called from separate places for the queued, downloading, progress and none events, and also when album details are loaded. These calls probably run on a multi-threaded dispatcher, so overlaps are realistic.

Take a list with A and B, both Downloading. One thread reports Downloaded for A while another reports new progress for B, and both read the list before either writes. If the write for A lands first, the write for B then puts back A as Downloading, although `onDownloadCompleted` has been or will be called for A. With an atomic replacement, the update for B notices that the list has changed, runs again on the list where A is Downloaded, and the result holds both changes. The callback has a similar problem: if two threads both report Downloaded for A, both can see A as Downloading in their own `list`, so `isNewlyDownloaded` is true twice and the callback fires twice.

I want the replacement to go through `getAndUpdate`, which retries with compare-and-set until its block has been applied to the current list. A lock inside `updateDownloadState` would be the obvious alternative, but it only protects against other calls to this function. Any other code that assigns `_downloadStates` directly would have to take the same lock, whereas compare-and-set detects such a write too. The retry also means that the block can run more than once, so it must only compute the new list, and the callback has to stay outside it.

The decision about the callback must rest on the list that was really replaced, not on an earlier read. `getAndUpdate` returns exactly that list, so I look up the entry in `previous` and check whether it was something other than Downloaded. In the double report for A, the first successful update gets a `previous` with A as Downloading and fires the callback. The second gets a `previous` with A already Downloaded and stays silent. Both lookups need the same comparison of track, album and rights number, so I keep it once in a local predicate, which also keeps the rule that entries without contents never match.

Without contention the results stay the same: the first matching entry is replaced, the others keep their order, and a report that matches nothing leaves the contents of the list alone and fires nothing. A test should start many coroutines on a multi-threaded dispatcher, each reporting Downloaded for a different entry, and check that every entry ends as Downloaded with one callback each. A second test should report Downloaded for one entry from several coroutines and expect a single callback. A sequential case with unmatched contents should pin down the unchanged list and the missing callback.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -118,10 +119,7 @@
             contents: Contents,
             downloadState: DownloadStateHasContents,
         ) {
-            // The list is read, copied with one entry replaced and written back as a new list, so
-            // collectors of the state flow see the change.
-            val list = viewModel._downloadStates.value
-            val index = list.indexOfFirst { state ->
+            val isSameContents = { state: DownloadStateHasContents ->
                 val other = state.contents
                 // Entries without contents never match. With no match, index is -1, the list is
                 // rewritten unchanged and no callback fires.
@@ -129,13 +127,20 @@
                     rightsAlbumId(contents) == rightsAlbumId(other) &&
                     contents.rightsNum2 == other.rightsNum2
             }
-            // This is taken before the write, because afterwards the entry already holds the new
-            // state. Reporting Downloaded again for the same contents therefore does not call
-            // onDownloadCompleted a second time.
-            val isNewlyDownloaded = index >= 0 && list.getOrNull(index) !is DownloadStateHasContents.Downloaded
-            viewModel._downloadStates.value = list.mapIndexed { i, downloadStateHasContents ->
-                if (i == index) downloadState else downloadStateHasContents
+            // Reports can arrive concurrently, so the entry is replaced atomically. If the list
+            // changes in the meantime, the block runs again on the newer list, so it must not have
+            // side effects. It builds a new list, so collectors of the state flow see the change.
+            val previous = viewModel._downloadStates.getAndUpdate { list ->
+                val index = list.indexOfFirst(isSameContents)
+                list.mapIndexed { i, downloadStateHasContents ->
+                    if (i == index) downloadState else downloadStateHasContents
+                }
             }
+            // This looks at the list that was actually replaced, because the current one already
+            // holds the new state. Reporting Downloaded again for the same contents therefore does
+            // not call onDownloadCompleted a second time, even from another thread.
+            val replaced = previous.firstOrNull(isSameContents)
+            val isNewlyDownloaded = replaced != null && replaced !is DownloadStateHasContents.Downloaded
             if (downloadState is DownloadStateHasContents.Downloaded && isNewlyDownloaded) {
                 viewModel.onDownloadCompleted?.invoke(contents)
             }
